The dialog builds its OK and Cancel buttons with the same four steps spelled out twice, differing only in label and action command. This makes adding or changing a button error-prone. The buttons should be built in one shared way, with the dialog looking and behaving exactly as it does now.

The constructor builds the button row by hand. It creates a JButton with a label, sets its action command, registers the dialog as its ActionListener and adds it to buttonPane. For Cancel it repeats the same sequence, reusing the `button` variable. The only differences are the label ("OK" versus "Cancel") and the command string ("OK" versus "CANCEL"). The OK button is also made the root pane's default button. Reusing one local for two different buttons makes it easy to misread which one setDefaultButton refers to, and any future button would mean copying the block a third time.

I want a small private helper that takes the pane, the label and the command, does the create, set-command, add-listener and add-to-pane steps, and returns the button. Returning the button lets the constructor pass the OK button straight to getRootPane().setDefaultButton, so the two-step "create, then remember for default" turns into one line. I am keeping label and command as separate parameters rather than deriving the command from the label. The current commands are "OK" and "CANCEL", which do not match the labels' case, and actionPerformed compares against "OK". A generic JButton factory in UIUtils is another option, but the listener is this dialog, so a private method here is the honest scope.

Behaviour must not move. The buttons go into the FlowLayout pane in the same order, OK first and then Cancel. Both still report to actionPerformed, and the default button is still OK. The caller in JColorChoiceBox still gets wasCancelled false only when the "OK" command fires. Pressing OK yields getActionCommand "OK", so cancelled = !"OK".equals("OK") = false, as before. Pressing Cancel yields "CANCEL", so cancelled = true, also unchanged. The existing dialog test, which waits for an AddCustomColorDlg window, should keep passing. A useful check is that clicking the default button leaves wasCancelled false and that the Cancel button leaves it true.

No public name changes. nameField, chooser, cancelled and the accessors stay as they are. The helper is private, so no other class can depend on it.

@@ -41,15 +41,8 @@
       namePane.add(nameField);
 
       JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      JButton button = new JButton("OK");
-      button.setActionCommand("OK");
-      button.addActionListener(this);
-      buttonPane.add(button);
-      getRootPane().setDefaultButton(button);
-      button = new JButton("Cancel");
-      button.setActionCommand("CANCEL");
-      button.addActionListener(this);
-      buttonPane.add(button);
+      getRootPane().setDefaultButton(addButton(buttonPane, "OK", "OK"));
+      addButton(buttonPane, "Cancel", "CANCEL");
 
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(namePane, BorderLayout.NORTH);
@@ -59,6 +52,17 @@
       pack();
       UIUtils.centerDialog(this);
       show();
+   }
+
+   /**
+    * Creates a button that reports to this dialog with the given command and adds it to pane.
+    */
+   private JButton addButton(JPanel pane, String label, String command) {
+      JButton button = new JButton(label);
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      pane.add(button);
+      return button;
    }
 
    public void actionPerformed(ActionEvent ev) {
